The chat-room share dialog always offers the invitation button, even when the screen opening it has no use for invitations. Let the opener leave that one choice out, before or after the dialog's views exist, and bring it back later. Dialogs that don't ask for this must look as they do today.

Today the invitation button is wired to onShareInvitationClick unconditionally, alongside the WhatsApp, Messenger and Twitter buttons, and the only thing a caller can configure here is the result callback. A screen where inviting makes no sense can only ignore the result after the user has already tapped. ChatRoomActivity builds the dialog with just a context, so the choice has to be optional and the constructor has to stay as it is.

I prefer a setter beside setResultCallback to a second constructor argument, because a room's situation can change while the dialog object is kept. A general switch for every target would need a mapping from ShareTarget to views, which is more than this need justifies. The button should be GONE rather than INVISIBLE so it does not hold an empty slot; how the remaining buttons spread out depends on the layout and still has to be checked on a device.

Timing is the delicate part. The base class probably decides when the views are created, possibly inside super(context), so the setter may run before or after binding is set. I therefore store the choice, apply it at once if binding exists, and otherwise let initDataBinding apply it. The flag is phrased as hidden, with no initializer: its default of false is right even if initDataBinding runs during the super constructor, whereas a visible flag initialised to true would still read false at that moment and hide the button by mistake.

With setInvitationHidden(true), the button that is offered today becomes GONE, whichever order things happen in; a later call with false makes it VISIBLE again. If nobody calls the setter, initDataBinding leaves the visibility alone, so the layout's own value stands. A test should pin down the untouched default, hiding before and after the views exist, and showing again after hiding.

@@ -37,6 +37,11 @@
    * dialog stays open.
    */
   private ResultCallback<ShareTarget> resultCallback;
+  /**
+   * Whether the invitation button is left out. Has no initializer on purpose: the default must
+   * already hold if the base constructor triggers initDataBinding.
+   */
+  private boolean invitationHidden;
 
   public ChatRoomShareDialog(Context context) {
     super(context);
@@ -61,6 +66,9 @@
     binding.shareMessenger.setOnClickListener(this::onShareMessengerClick);
     binding.shareTwitter.setOnClickListener(this::onShareTwitterClick);
     binding.shareInvitation.setOnClickListener(this::onShareInvitationClick);
+    if (invitationHidden) {
+      binding.shareInvitation.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -126,6 +134,18 @@
     this.resultCallback = resultCallback;
   }
 
+  /**
+   * Hides or shows the invitation button. May be called before or after the views are created.
+   */
+  public void setInvitationHidden(boolean invitationHidden) {
+    this.invitationHidden = invitationHidden;
+    if (null == binding) {
+      // initDataBinding applies the stored choice once the views exist.
+      return;
+    }
+    binding.shareInvitation.setVisibility(invitationHidden ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void gatherSuccess() {
     // Uses the dialog's own context, unlike showErrorWithStatus.
